Make update on this programmer tell the truth about its result. Today it reports success, and stores the firmware's revision on the board, even when the version read after the final restart is a different one. It also carries on when boot mode is never reached, trusts an old stored revision when detection fails, and leaves the client on the boot service if a step throws. Success with a firmware selected should mean that the board is running that revision. Otherwise update should return false, keep the revision actually running (0 if none), and always restore the service. Runs without a firmware keep succeeding as now.

The weak point is the end of update. The present lines decide _ok from the two write steps, call setUpdated or setError straight away, and only then poll, reset, run and read the version again. That version goes onto mBoard but is never compared with anything. On success updateCompleted then replaces it with the firmware's revision, so the one piece of evidence about what the board is running is thrown away.

Take firmware revision 12 on a board that detects as 10. Suppose the write returns true but the board comes back still reporting 10. Under the present lines setUpdated runs, mBoard briefly holds 10, updateCompleted(true) turns it into 12, and update returns true. Under the new lines 10 is compared with 12, the restart is tried up to three times, and if 10 keeps coming back then setError runs, mBoard keeps 10 and update returns false.

The second gap is at the start. A failing _detect is only printed, and the comparison then uses whatever revision mBoard already holds. If mBoard has 12 from an earlier session and the firmware is 12, the flag is false, updateApplication returns true without flashing, and the update counts as done although nobody knows what the board runs. Detection has to say whether an application answered, and no answer has to mean that flashing is needed.

So _detect returns the running version word, with 0 for nothing running. Zero is already the value these lines treat as no application, which means I need no extra flag or holder. In _writeUpdate the local version starts at 0 and stays there if _detect throws, so with a firmware selected the application is flashed whatever mBoard remembers. The same test covers a firmware whose own revision is 0, where comparing revisions alone would mistake a silent board for an up-to-date one.

The third gap is in updateBootloader. Its condition joins bootMode and the revision check with &&, so a false bootMode skips the block and leaves _ok true. The caller cannot tell a current bootloader from a board that never entered boot mode. I start _ok from the result of entering boot mode and let the revision check depend on it. The one-second pause keeps running in every case, so the comment beside it stays correct.

Making that failure final is stricter, and a single lost reply on a serial link should not sink a whole update. I therefore allow three tries with a half-second pause between them. Nothing has been written by update at that point, so repeating it costs only time. I keep the repetition in a small helper used by update and leave bootMode itself alone, because other steps probably call it too and their timing is not part of this need.

For the final check I want the same reading that detection uses, not another variant. The body of fastAutodetect already does this: leave boot mode if necessary, read the version, store revision and program ID, and treat a board still in boot mode as revision 0. I give that body its own private method, and _detect, fastAutodetect and the restart after writing all go through it. fastAutodetect still returns true every time and still does no logging of its own.

This has a visible side effect that I intend. At present the closing read stores getRevision of whatever version word comes back, and on a board stuck in boot mode that word belongs to the boot loader. With the shared reading such a board is recorded as 0, as detection already does. The program ID is still stored in both cases, so the information about what answered is not lost.

I considered flashing again when the check fails. I decide against it: a second write takes long, wears the flash, and would need care about which state the board is in after the first one. A restart is cheap and deals with the likely harmless cause, a board that is slow to come up. If three restarts do not show the right revision, an honest failure is more useful, and the user can start the update again.

A failed write still leads to a restart, as it does now, because an application that was not touched should run again. One try is enough there, since the result is already decided. With the board at 10, firmware 12 and a failing bootloader step, the application is not flashed, the board is restarted once, 10 is read and kept, and update returns false. The write result is joined to the check with &&, so a matching revision cannot hide a failed step.

Exceptions need the same care. Today only _detect sits inside a try, so a fault while an image is loaded or programmed leaves update before updateCompleted and before the service is restored. I turn a fault in the write steps into false, so the restart still happens, and I put the closing calls in a finally block. Callers therefore get false where an unchecked exception used to escape; autodetect in this class probably sets the expectation here, and printing the trace follows the habit already in update.

Running without a selected firmware must keep its meaning. There is no revision to compare with, so the restart is done once and accepted, and the outcome rests on the bootloader step. The one difference is that such a run now also fails when boot mode cannot be reached, which is right, since then the bootloader was neither checked nor updated.

setUpdated and setError move behind the check, because calling setUpdated earlier would announce a result not yet known. The assignment in updateCompleted stays: the method is public and others may call it, and after a successful update it writes the value the board has just reported. Only its comment changes, along with the class description and the remark on where the flash flag comes from.

Tests should drive update with a client that scripts the replies. They should pin a matching read-back giving true, a persistent mismatch giving false with the reported revision kept, and a match on the second restart giving true. Further cases are boot mode refused three times, a throwing _detect with an equal stored revision that must still flash, and a fault during the write after which the earlier service is back. A run without firmware should still return true when the bootloader step passes.

@@ -4,8 +4,9 @@
  * its program ID and revision on mBoard. update runs _detect to learn the running revision and
  * loads the bootloader-update kernel when bootMode reports a revision other than
  * BootloaderVersion. It flashes the application only when the board's revision differs from the
- * firmware's, then resets, runs and reads the version again. mBoard is shared state that setup
- * creates when it is absent and that most steps write into.
+ * firmware's, then restarts the board and reports success only if the application that answers
+ * has the firmware's revision. mBoard is shared state that setup creates when it is absent and
+ * that most steps write into.
  */
 package it.valsavik.ambrogiolibrary.robots.programmers;
 
@@ -33,6 +34,18 @@
 	 */
 	private final int BATTERY_READ_SECONDS = 3;
 
+	/**
+	 * How many times update tries to reach boot mode before it gives up. Nothing has been written
+	 * at that point, so trying again is harmless.
+	 */
+	private final int BOOT_MODE_ATTEMPTS = 3;
+
+	/**
+	 * How many times update restarts the board after a successful write while it waits for the
+	 * expected application to answer.
+	 */
+	private final int START_ATTEMPTS = 3;
+
 	public Am3000( Client client, FirmwareManager firmwareManager )
 	{
 		super( client, firmwareManager);
@@ -68,13 +81,31 @@
 	}
 
 
+	/**
+	 * Calls bootMode until it succeeds, at most BOOT_MODE_ATTEMPTS times, so that a single lost
+	 * reply does not end the update.
+	 */
+	private boolean _enterBootMode( )
+	{
+		for ( int attempt = 1; attempt <= BOOT_MODE_ATTEMPTS; ++attempt )
+		{
+			if ( bootMode( ) )
+			{
+				return true;
+			}
+			Log.d( "AM3000", "Boot mode not reached, attempt " + attempt );
+			SystemClock.sleep( 500 );
+		}
+		return false;
+	}
+
 	private boolean updateBootloader( )
 	{
-		boolean _ok = true;
-		// bootMode runs first and leaves the client on the boot service; the kernel is loaded only
-		// if the revision read there differs from BootloaderVersion, and if bootMode returns false
-		// the step is skipped and _ok stays true.
-		if ( bootMode( ) && getRevision( getVersion( ) ) != BootloaderVersion )
+		// Boot mode comes first and leaves the client on the boot service; if it is not reached the
+		// whole step fails. The kernel is loaded only if the revision read there differs from
+		// BootloaderVersion.
+		boolean _ok = _enterBootMode( );
+		if ( _ok && getRevision( getVersion( ) ) != BootloaderVersion )
 		{
 			SRecordImage _updateBootLoader =
 					new SRecordImage( mFirmwareManager.loadKernel( "kernels/am50/updatebootloader.mot" ) );
@@ -88,7 +119,7 @@
 	private boolean updateApplication( boolean revisionChanged )
 	{
 		boolean _ok = true;
-		// The flag comes from update; false returns success without touching flash.
+		// The flag comes from _writeUpdate; false returns success without touching flash.
 		if ( !revisionChanged )
 		{
 			return true;
@@ -105,6 +136,66 @@
 		}
 	}
 
+	/**
+	 * Detects the running application, then brings the bootloader and the application up to date.
+	 * A fault in any step becomes false, so that update can still restart the board.
+	 */
+	private boolean _writeUpdate( )
+	{
+		// Stays 0 when detection fails, which means that no running application is known.
+		int version = 0;
+		try
+		{
+			version = _detect( );
+		} catch ( Exception e )
+		{
+			e.printStackTrace( );
+		}
+
+		try
+		{
+			// The application must be flashed when none is running or when its revision differs from
+			// the firmware's; a null mFirmware gives false.
+			boolean _revisionChanged = ( mFirmware != null
+					&& ( version == 0 || mBoard.getRevision( ) != mFirmware.getRevision( ) ) );
+			// Because of &&, updateApplication is skipped when the bootloader step fails.
+			return updateBootloader( ) && updateApplication( _revisionChanged );
+		} catch ( Exception e )
+		{
+			e.printStackTrace( );
+		}
+		return false;
+	}
+
+	/**
+	 * Restarts the board, at most the given number of times, until the application that answers has
+	 * the firmware's revision. mBoard keeps what the last restart reported.
+	 */
+	private boolean _startApplication( int attempts )
+	{
+		for ( int attempt = 1; attempt <= attempts; ++attempt )
+		{
+			poll( 10 );
+			reset( 5 );
+			SystemClock.sleep( 500 );
+
+			run( 5 );
+			SystemClock.sleep( 500 );
+
+			int version = _readRunningVersion( );
+			Log.d( "AM50", String.format( "%08d - %02X", version, getProgramId( version ) ) );
+
+			// With no firmware selected there is no revision to compare with, so one restart is
+			// accepted as it is.
+			if ( mFirmware == null
+					|| ( version != 0 && mBoard.getRevision( ) == mFirmware.getRevision( ) ) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private boolean _read_battery_values( )
 	{
 		long start = SystemClock.uptimeMillis( );
@@ -126,100 +217,56 @@
 	@Override
 	public boolean update( )
 	{
-		// The current service is saved here and restored just before returning.
+		// The current service is saved here and restored in the finally block.
 		byte _prevService = mClient.getService( );
 		mClient.setService( ClientService.BOOT_SERVICE );
-		boolean _ok = true;
+		boolean _ok = false;
 		updateStarted( );
 		try
 		{
-			// A failing _detect is only printed; the comparison below then uses whatever revision
-			// mBoard already holds.
-			_detect( );
+			boolean _written = _writeUpdate( );
+			// The restart follows a failed write as well, so that an application that is still
+			// intact runs again; one try is enough then, because the result is already false.
+			_ok = _startApplication( _written ? START_ATTEMPTS : 1 ) && _written;
 		} catch ( Exception e )
 		{
 			e.printStackTrace( );
-		}
-		// Here _ok means the application must be flashed: board revision 0 (not running) with
-		// firmware revision 12 gives true, and a null mFirmware gives false.
-		_ok = ( mFirmware != null && mBoard.getRevision( ) != mFirmware.getRevision( ) );
-		// Because of &&, updateApplication is skipped when the bootloader step fails.
-		if ( updateBootloader( ) && updateApplication( _ok ) )
-		{
-			_ok = true;
-		} else
-		{
-			_ok = false;
-		}
-
-		if ( _ok )
-		{
-			mBoard.setUpdated( );
-		} else
-		{
-			mBoard.setError( );
-		}
-
-		// After flashing, the board is polled, reset and told to run, and the version is then read
-		// again.
-		poll( 10 );
+		} finally
+		{
+			if ( _ok )
+			{
+				mBoard.setUpdated( );
+			} else
+			{
+				mBoard.setError( );
+			}
+			updateCompleted( _ok );
+			mClient.setService( _prevService );
+		}
+		return _ok;
+	}
+
+	/**
+	 * Resets the board, then reads and records the running application through
+	 * _readRunningVersion; returns its version word, or 0 when no application is running.
+	 */
+	private int _detect( ) throws Exception
+	{
 		reset( 5 );
 		SystemClock.sleep( 500 );
-
-		run( 5 );
-		SystemClock.sleep( 500 );
-
-		int version = getVersion( );
-		Log.d( "AM50", String.format( "%08d - %02X", version, getProgramId( version ) ) );
-
-		mBoard.setProgramId( getProgramId( version ) );
-		// updateCompleted overwrites this revision with the firmware's when _ok is true and a
-		// firmware is set.
-		mBoard.setRevision( getRevision( version ) );
-
-		updateCompleted( _ok );
-		mClient.setService( _prevService );
-		return _ok;
-	}
-
-	/**
-	 * Resets the board, moves it to run mode if isBootMode reports 0xA0, and records the revision
-	 * from the version word; the revision is 0 when the board still reports 0xA0 or the version is
-	 * 0.
-	 */
-	private void _detect( ) throws Exception
-	{
-		reset( 5 );
-		SystemClock.sleep( 500 );
-		int version;
-		/** ATM: Monitor mode */
-		if ( isBootMode( ) )
-		{
-			run( 10 );
-			SystemClock.sleep( 500 );
-		}
-		version = version( 10 );
-		/**
-		* Version:
-		*	- version of boot loader in monitor mode
-		*	- version of app in run mode
-		*/
-
-		if ( !isBootMode( ) && version != 0 )
+		int version = _readRunningVersion( );
+
+		if ( version != 0 )
 		{
 			Log.d( "AM3000", String.format( "%08d - %02X - %02X - %d", version, getProgramId( version ), getId( version ),
 					getRevision( version ) ) );
 
-			mBoard.setRevision( getRevision( version ) );
 			Log.d( "AM3000", "running: " + String.valueOf( getRevision( version ) ) );
 		} else
 		{
-			mBoard.setRevision( 0 );
 			Log.d( "AM3000", "Not Running!" );
 		}
-
-		// The program ID is stored even when the revision was forced to 0.
-		mBoard.setProgramId( getProgramId( version ) );
+		return version;
 	}
 
 	/**
@@ -227,6 +274,18 @@
 	 * callers learn the result only from mBoard.
 	 */
 	public boolean fastAutodetect( )
+	{
+		_readRunningVersion( );
+		return true;
+	}
+
+	/**
+	 * Moves the board to run mode if isBootMode reports 0xA0, reads the version word and stores
+	 * revision and program ID on mBoard. When the board still reports 0xA0 or the version is 0, no
+	 * application is running: the stored revision is 0 and so is the returned value. Otherwise the
+	 * version word is returned.
+	 */
+	private int _readRunningVersion( )
 	{
 		int version;
 		/** ATM: Monitor mode */
@@ -242,16 +301,11 @@
 		 *	- version of boot loader in monitor mode
 		 *	- version of app in run mode
 		 */
-		if ( !isBootMode( ) && version != 0 )
-		{
-			mBoard.setRevision( getRevision( version ) );
-		} else
-		{
-			mBoard.setRevision( 0 );
-		}
-
+		boolean _running = ( !isBootMode( ) && version != 0 );
+		mBoard.setRevision( _running ? getRevision( version ) : 0 );
+		// The program ID is stored even when the revision was forced to 0.
 		mBoard.setProgramId( getProgramId( version ) );
-		return true;
+		return _running ? version : 0;
 	}
 
 	@Override
@@ -373,8 +427,8 @@
 	@Override
 	public void updateCompleted( boolean _ok )
 	{
-		// On success with a firmware set, the stored revision becomes the firmware's, replacing
-		// the value read back after reset.
+		// On success with a firmware set, the stored revision becomes the firmware's; when update
+		// calls this, the board has just reported that same revision.
 		if ( _ok && mFirmware != null )
 			mBoard.setRevision( mFirmware.getRevision( ) );
 		mBoard.setNotFound( !_ok );
